The video search results list shows each row's title as plain text, so when someone searches, nothing in the list shows why a row matched or where the term appears in a long title. The results adapter should be able to take the current search term and mark every occurrence of it in the row titles, ignoring letter case, in a colour the screen can choose. When no term is given, titles must look exactly as they do today. Existing ways of creating the adapter must keep working unchanged.

Today `fillData` looks up the four row views, casts the item to `SkillListModelItem`, and calls `titleView.setText(data.title)`. The adapter keeps no knowledge of the search at all: the only state it holds is the four view fields, and those are overwritten on every bind. So no term exists that a title could be compared against, and the title is always a plain string. That is the gap. A search screen is exactly where showing the match matters, and this adapter is the natural place for it because it already renders the title.

I want two pieces of state that outlive a single bind: the term and the colour to paint it in. They get their own fields with their own comment. The existing comment says "these fields are overwritten on every fillData call", and that must stay true, so the new fields must not sit under it as if it covered them. The colour defaults to `Color.RED`. That needs no resource names I cannot rely on, and a caller can override it.

Callers set the term through a public setter, and optionally the colour through another. The setter trims the value, so a term typed with surrounding spaces still matches. I do not trigger a refresh from inside the setter, because this file never calls any of the base adapter's notify methods. Leaving the refresh to the fragment avoids leaning on a method I have not seen used here. The fragment probably sets the term when it starts a search, before new data arrives, and the bind that follows then picks it up. The only known construction is `new SearchVideoAdapter(getBaseActivity())`. That constructor is untouched, and with no term set the behaviour stays as it is now.

The highlighting lives in a private helper that `fillData` calls in place of the plain `setText`. If either the title or the term is empty, the helper returns the title as is. A null title therefore still reaches `setText` as null, exactly as before, and a row with no term renders its plain string. Otherwise it wraps the title in a `SpannableString` and adds a `ForegroundColorSpan` for each match.

For matching, the obvious choice would be to lowercase both strings and use `indexOf`. I reject that. Lowercasing can change a string's length for some characters, and the indices found in the lowercased copy would then no longer line up with the original title. That could place spans wrongly or throw on `setSpan`. `String.regionMatches(true, ...)` compares case-insensitively at positions in the original title itself, so every index is valid by construction. The loop advances by the term's length after a hit and by one character otherwise. Matches therefore never overlap, and the loop stops once fewer characters than the term's length remain.

Take a title of "Java Basics Video". With no term it renders as plain text, as it does now. With the term " video " it is trimmed to "video", and one span covers positions 12 to 17, the word "Video". With the term "a", the matches fall at 1 and 3, both "a"s in "Java", and at 6, the "a" in "Basics". Each gets its own span. A title with no match yields a `SpannableString` without spans, which looks identical to the plain text.

Recycled rows are safe. The title is set fresh on every bind, either as a new spannable or as a plain string, so no span survives from an earlier item. Each call creates new span objects, because one span instance cannot be shared across positions within the same text.

A test should pin down four things. A null term leaves the text unchanged. Matching ignores case. Every occurrence is marked, and adjacent repeats do not overlap, so a term of "aa" in "aaaa" gives spans at 0 and 2. A term longer than the title yields no spans and no exception.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -31,8 +35,48 @@
     private TextView dateView;
     private TextView countView;
 
+    /**
+     * Search term highlighted in row titles and the colour used for it. These persist across
+     * binds; an empty or null keyword leaves titles unchanged.
+     */
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public SearchVideoAdapter(Context context) {
         super(context, R.layout.item_skill_list);
+    }
+
+    /**
+     * Sets the search term to highlight in row titles, matched without regard to case. Pass null
+     * or an empty string to show titles unchanged. Rows bound after this call use the new term.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to highlight the search term in row titles.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -59,7 +103,7 @@
         } else {
             thumbView.setImageURI((Uri) null);
         }
-        titleView.setText(data.title);
+        titleView.setText(highlightKeyword(data.title));
         if (!TextUtils.isEmpty(data.create_time)) {
             // create_time is taken as seconds and scaled to milliseconds, e.g. "60" becomes 60000;
             // a non-numeric string makes Long.parseLong throw NumberFormatException.
